The sub-lesson list shows wrong rows after filtering. Once a row has shown the check mark for a studied lesson, it keeps it when it is reused for an unstudied one. Item ids are tied to positions, so after a filter the list treats whatever now sits at a position as the item that was there before. Every position also gets its own view type, so rows are never recycled. Filtering can only be triggered through a view holder, not through the adapter. Each row should show its own item's state, and the adapter should handle filtering itself.

Today the adapter keeps its rows in `arrayList` and reports `arrayList.size()` from `getItemCount`. It turns on stable ids in both constructors, but `getItemId` simply returns the position it is given. On top of that, `getItemViewType` returns the position too, with a comment saying no position's holder is ever reused for another. So the only reason `bind` gets away with setting the check mark one way only is that every position has its own private holder.

That assumption breaks as soon as the list changes. The only code that changes the list is `setFilter`, and it sits inside `NumberViewHolder`, not on the adapter. It swaps `arrayList` for a copy of the given list and calls `notifyDataSetChanged`. A caller that wants to filter has to reach a view holder first. The adapter itself has nothing with that name. The fragment builds the adapter with its own `myDataset`. If it ever filters, it needs a method on the adapter, not on one of its rows.

When the filter does run, position ids work against it. Take a list `[A, B]` where A is studied and B is not, and filter it down to `[B]`. Under the current lines, B now sits at position 0 with id 0 and view type 0, exactly like A before. RecyclerView matches the holder that showed A, rebinds it, and `bind` sets B's title and label. `getStudied()` is false for B, and `bind` has no else branch, so the `ic_check` image from A stays on screen next to B's title. The row claims B was studied.

I want ids to follow items instead of positions. `SubLessonNodes` is used here only through `getTitle`, `getSubLesson`, `getLesson` and `getStudied`. None of these looks like a reliable key: titles may repeat, and a hash of the text would change if the content changed. The item objects themselves, though, survive filtering, because `setFilter` copies references into a new list and does not create new nodes. So I keep an `IdentityHashMap<SubLessonNodes, Long>` on the adapter plus a counter. `getItemId` looks up the node at the position and hands it a fresh id the first time it is seen. In the example, A gets 0 and B gets 1 on the first layout. After the filter, position 0 reports id 1, and RecyclerView treats it as B moving, not as A changing into B.

I considered the simpler route of dropping stable ids, removing `setHasStableIds(true)` and going back to the default `getItemId`. That would also stop the wrong matching. But both constructors opt in on purpose, and stable ids let `notifyDataSetChanged` keep holders and animations that belong to the same item. Item-based ids keep that benefit and remove the false identity. The constructor comment that says each id stays tied to a position becomes false, so I rewrite it to say the id follows its item.

Next is the view type. Returning the position means the number of view types grows with the list, and no holder ever serves a second position. On a long list, `viewHolderCount` climbs to the full list length as the user scrolls, because `onCreateViewHolder` runs once per position. There is only one layout, `R.layout.item_layout`, so a single view type is the honest answer. I keep the override and make it return 0, with a comment saying that all rows share one layout and that `bind` must therefore set every view it touches. With that, the count of created holders should stay near the number of rows on screen.

Sharing holders across positions makes the stale check mark appear during normal scrolling as well, not only after a filter. So `bind` has to reset the status image whenever the item is not studied. I do not know what the layout puts into the `status` ImageView by default. It might be empty, or it might hold an "unstudied" icon. Clearing it with null could wipe that icon. Instead, the holder's constructor records `isStudied.getDrawable()` right after `findViewById`, in a new `Drawable` field. The else branch in `bind` then puts that drawable back. An unstudied row looks the way the layout designed it, and a studied row still gets `ic_check`. This needs an import of `android.graphics.drawable.Drawable`.

Title and sublesson label already get set on every bind, both in the "code" branch and the plain branch. So the status image is the only piece of holder state that leaked. The comment above `bind`, which says title, label and check mark are all filled on each bind, becomes true with the else branch.

Filtering moves up to the adapter as a public `setFilter(ArrayList<SubLessonNodes>)`. It keeps the current contract: the list is replaced by a copy, later changes on either side do not reach the other, and `notifyDataSetChanged` follows. It also updates `mNumberItems` to the new size, so that field no longer disagrees with the list. `getItemCount` still reads `arrayList.size()`, so nothing that counts rows changes.

I keep the holder's `setFilter` with the same signature, in case code elsewhere calls it through a holder. It delegates to the adapter's method. Inside the inner class, a bare `setFilter(list)` would resolve to the holder's own method and recurse forever, so the call has to be written `SubLessonsAdapter.this.setFilter(list)`. Its doc comment now points at the adapter method instead of repeating the copy semantics.

Some edge cases. The identity map grows with the number of distinct node objects the adapter has ever shown. Filtering reuses the same objects, so the map stays bounded by the original data set. If the same node object appears twice in one list, both positions get the same id. RecyclerView does not expect that with stable ids. I think this is unlikely for lesson nodes, which are probably built once per lesson, but it is worth confirming where `myDataset` is filled. A null entry would also work as a key in `IdentityHashMap`. It would still fail in `bind` as it does today, so that behaviour does not change.

Nothing that callers use changes shape. The three-argument constructor and the `ListItemClickListener` interface stay the same, and `onClick` still passes `getAdapterPosition()`. One thing remains for the fragment: after a filter, the clicked position refers to the filtered copy, not to `myDataset`. Its `onListItemClick` probably indexes its own list and may pick the wrong node. That needs checking separately from this change.

A test should pin down three things. First, bind a holder to a studied node and then to an unstudied one, and check that the status drawable is back to the layout's original. Second, after `setFilter` on the adapter, `getItemId` for a node that moved returns the same value as before the move, and two different nodes never share an id. Third, `getItemViewType` returns the same value for every position. A fourth check is that `getItemCount` equals the size of the filtered list.

The example again under the new lines: `[A studied, B not]` gives ids 0 and 1 and view type 0 for both rows. After filtering to `[B]`, position 0 reports id 1. Whatever holder RecyclerView chooses, `bind` gives it B's title and label and the default status drawable, so no check mark appears.

@@ -1,5 +1,6 @@
 package academy.triangle.learnsolidworks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SubLessonsAdapter extends RecyclerView.Adapter<SubLessonsAdapter.NumberViewHolder> {
     ArrayList<SubLessonNodes> arrayList = new ArrayList<>();
     private int mNumberItems;
+    /**
+     * Ids handed out per item object, so an item keeps its id when filtering moves it to another
+     * position. Keyed by identity because filtering copies references, not the nodes themselves.
+     */
+    private final IdentityHashMap<SubLessonNodes, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
     private static final String TAG = "tuca";
     /**
      * A static counter, reset by each constructor. It counts the holders created and is only
@@ -37,8 +45,8 @@
         mNumberItems = numberOfItems;
         mOnClickListener = listener;
         viewHolderCount = 0;
-        // getItemId returns the position, so each id stays tied to a position rather than to an
-        // item.
+        // getItemId hands each item object its own id, so an id follows its item when filtering
+        // moves it to another position.
         setHasStableIds(true); // Sets stable IDs
     }
 
@@ -93,14 +101,31 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        SubLessonNodes node = arrayList.get(position);
+        Long id = mItemIds.get(node);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(node, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type. RecyclerView therefore never reuses one
-        // position's holder for another.
-        return position;
+        // All rows share one layout, so holders are recycled across positions. bind therefore
+        // has to set every view it touches.
+        return 0;
+    }
+
+    /**
+     * The adapter's list is replaced by a copy. Later changes to the caller's list no longer
+     * reach this adapter, and the reverse holds too.
+     */
+    public void setFilter(ArrayList<SubLessonNodes> list){
+        arrayList = new ArrayList<>();
+        arrayList.addAll(list);
+        mNumberItems = arrayList.size();
+        notifyDataSetChanged();
     }
 
     // Inner class caching the views of a list item
@@ -115,6 +140,8 @@
         ImageView viewCrowLogo;
         TextView listItemNumberView;
         ImageView isStudied;
+        // What the layout shows in the status view before any check mark is set.
+        Drawable defaultStatus;
         public NumberViewHolder(View itemView) {
             super(itemView);
             viewCrowLogo = itemView.findViewById(R.id.crowlogo);
@@ -122,6 +149,7 @@
             viewHolderCard = itemView.findViewById(R.id.card);
             viewHolderSubLesson = itemView.findViewById(R.id.sublesson);
             this.isStudied = itemView.findViewById(R.id.status);
+            defaultStatus = isStudied.getDrawable();
             itemView.setOnClickListener(this);
         }
 
@@ -137,6 +165,9 @@
             if(arrayList.get(listIndex).getStudied()){
                 isStudied.setImageResource(R.drawable.ic_check);
 
+            } else {
+                // A recycled holder may still show the check of the row it was bound to before.
+                isStudied.setImageDrawable(defaultStatus);
             }
         }
 
@@ -149,13 +180,11 @@
         }
 
         /**
-         * The adapter's list is replaced by a copy. Later changes to the caller's list no longer
-         * reach this adapter, and the reverse holds too.
+         * Kept for callers that hold a view holder. The list belongs to the adapter, see
+         * {@link SubLessonsAdapter#setFilter(ArrayList)}.
          */
         public void setFilter(ArrayList<SubLessonNodes> list){
-            arrayList = new ArrayList<>();
-            arrayList.addAll(list);
-            notifyDataSetChanged();
+            SubLessonsAdapter.this.setFilter(list);
         }
 
     }
